A lounge voucher alert holds an optional title, update time and summary, but code that receives one has no way to ask anything about it. The three values cannot be read back, nothing says whether an alert actually carries something to show (the all-null default is used when a push arrives without details), and nothing says how old the update time is. Callers need read access to the values, a reliable "is there anything here" check that treats blank text as nothing, and a way to tell whether the update time falls inside or outside a given maximum age.

Today the class keeps title, lastUpdatedDate and summary in private final fields. The only ways to observe them are equals, hashCode, toString and the parcel. A consumer holding an instance cannot read the title or summary to display it, and cannot read the update time to decide whether the alert is worth showing. That makes the class a sealed box, which is at odds with its job of carrying alert content from a push to whatever renders it.

The gap matters more because of how the class is used. When a lounge access push is built without details, the push falls back to the defaults constructor with mask 7, so it carries an instance whose three fields are all null. Downstream code then holds an object that always exists but may mean nothing. The only way to detect that today is to compare it with a freshly built default instance through equals, and that misses alerts whose title or summary is an empty or whitespace-only string. Such alerts have nothing to show either.

The first part of the feature is plain read access: getTitle, getLastUpdatedDate and getSummary, each returning the field as it stands, null included. These names follow the usual bean and Kotlin property convention, so any caller written against that convention finds them where it expects. I place them right after the three-argument constructor, next to the assignments they mirror.

The second part is isEmpty. It is true when both text fields are blank and no update time is known. Blank means null, or a string whose trim is empty. I add a small private static isBlank helper for that test and place it just before the nested creator, so the creator stays the last thing in the class. An alert with only an update time is not empty. The time alone is real information, and treating it as empty would hide it.

The third part is freshness. lastUpdatedDate is a bare Long with no unit stated anywhere in the class. It is probably epoch milliseconds, but I do not want to build that guess into the API. So getAge(now) returns now minus the update time in whatever unit the field uses, or null when the time is unknown. isUpdatedWithin(now, maxAge) and isStale(now, maxAge) build on it and document that now and maxAge must use the field's unit. Taking now as a parameter instead of reading the system clock inside the class keeps the class pure and easy to test.

I also considered a single isStale that treats an unknown update time as stale. That conflates two different states. "I don't know when this was updated" and "this was updated too long ago" call for different handling in a UI. So the two checks are kept as a pair. isUpdatedWithin is false for an unknown time. isStale is true only when a time is known and lies outside the window. Both are false when the time is null, which makes "unknown" a third, visible outcome.

Edge cases. A negative maxAge makes no sense, so isUpdatedWithin throws IllegalArgumentException naming the value. isStale calls isUpdatedWithin before it looks at the field. That way the argument check also fires for alerts without an update time instead of being skipped by short-circuiting. An update time later than now gives a negative age, and the comparison age <= maxAge treats it as fresh. That is the forgiving choice for clock skew between server and device. The boundary is inclusive: an age exactly equal to maxAge still counts as within. Subtraction can overflow only for absurd timestamps near the ends of the long range, which a real update time will not reach, so I leave it unguarded.

Some concrete values show the behaviour. With lastUpdatedDate 1000, now 5000 and maxAge 3000, getAge gives 4000, isUpdatedWithin is false and isStale is true. With maxAge 4000, isUpdatedWithin becomes true and isStale false. With lastUpdatedDate null, getAge gives null and both checks are false for any non-negative maxAge. Today none of these questions can be asked at all; the caller gets nothing but equals, hashCode, toString text and the parcel.

For isEmpty: the no-argument instance reports true. An instance with title "  " and nothing else also reports true. An instance with only lastUpdatedDate 1000 reports false. An instance with summary "Lounge open" reports false.

The whitespace case creates a subtlety with equals. equals still compares raw field values through Intrinsics.areEqual. So an instance with title "  " is not equal to the default instance, even though both report isEmpty. I do not change equals, since that would also require changing hashCode and would alter current results. Instead I extend the comment in equals to say that emptiness is not equality. I also extend the comment on the no-argument constructor to note that the resulting instance is empty, and add a sentence to the class header naming the new checks.

Nothing about the parcel changes. The write order and the 0/1 flag for the long stay exactly as they are, so parcels written by older builds still read back. Existing construction paths are untouched. The push handler building an instance with three values and the push defaulting to mask 7 both compile and behave as before. The new methods are final and additive, so no caller sees a difference unless it starts using them.

A test should pin down several behaviours. isEmpty is true for the default instance, for blank and empty strings, and false as soon as any text or an update time is present. getAge returns null for a missing time and the exact difference otherwise, including a negative one. isUpdatedWithin is inclusive at maxAge and throws for a negative maxAge even when the update time is null. isStale is false for a null time. A parcel round trip should still reproduce equal instances with the same getter values.

@@ -3,7 +3,9 @@
  * no-argument constructor passes mask 7 to the defaults constructor, so all fields begin null. In
  * a Parcel, the title is written first, then an int flag that is 1 when a long update time follows
  * and 0 when it does not, then the summary. The nested creator reads those values back in the same
- * sequence.
+ * sequence. The values can be read back through getters; isEmpty reports whether an alert carries
+ * nothing to show, and getAge, isUpdatedWithin and isStale measure the update time against a
+ * caller-supplied reference time expressed in the same unit as lastUpdatedDate.
  */
 package app.alerts2;
 
@@ -21,7 +23,7 @@
 
     public LoungeVoucherAlertDetails() {
         // Bits 1, 2 and 4 are all set in 7, so the defaults constructor discards each passed value
-        // and uses null.
+        // and uses null. The resulting instance reports isEmpty() as true.
         this((String) null, (Long) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -31,10 +33,55 @@
         this.summary = summary;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final Long getLastUpdatedDate() {
+        return this.lastUpdatedDate;
+    }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
     // Each set bit in mask replaces the matching argument with its default (null).
     public LoungeVoucherAlertDetails(String title, Long lastUpdatedDate, String summary, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 2 keeps title and summary and sets lastUpdatedDate to null.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : lastUpdatedDate, (mask & 4) != 0 ? null : summary);
+    }
+
+    // True when neither title nor summary holds visible text and no update time is known. An
+    // update time on its own still counts as content.
+    public final boolean isEmpty() {
+        return isBlank(this.title) && this.lastUpdatedDate == null && isBlank(this.summary);
+    }
+
+    // How long ago the alert was updated, measured from now in the unit of lastUpdatedDate, or
+    // null when no update time is known. A negative result means the update time lies after now.
+    public final Long getAge(long now) {
+        Long lastUpdatedDate = this.lastUpdatedDate;
+        if (lastUpdatedDate == null) {
+            return null;
+        }
+        return Long.valueOf(now - lastUpdatedDate.longValue());
+    }
+
+    // True when an update time is known and its age is at most maxAge. The bound is inclusive and
+    // an update time after now counts as within. An unknown update time is never within.
+    public final boolean isUpdatedWithin(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+        Long age = getAge(now);
+        return age != null && age.longValue() <= maxAge;
+    }
+
+    // True only when an update time is known and lies outside maxAge. An unknown update time is
+    // neither within nor stale, so both checks return false for it.
+    public final boolean isStale(long now, long maxAge) {
+        boolean within = isUpdatedWithin(now, maxAge);
+        return !within && this.lastUpdatedDate != null;
     }
 
     @Override
@@ -48,7 +95,9 @@
             return true;
         }
         // Any object that is not this type is unequal. Among instances of this type, two with
-        // all-null fields are equal because areEqual accepts two nulls.
+        // all-null fields are equal because areEqual accepts two nulls. Emptiness is not equality:
+        // an instance whose title is only whitespace reports isEmpty() yet differs from the
+        // all-null instance here, because fields are compared as they stand.
         if (!(obj instanceof LoungeVoucherAlertDetails)) {
             return false;
         }
@@ -105,6 +154,10 @@
         parcel.writeString(this.summary);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class LoungeVoucherAlertDetailsCreator implements Parcelable.Creator<LoungeVoucherAlertDetails> {
         @Override
         public final LoungeVoucherAlertDetails createFromParcel(Parcel parcel) {
